A photographed page keeps the color of its paper as the camera saw it. White paper indoors is usually captured as light gray or yellowish, so the scanned page prints with a tinted background that wastes ink and weakens the contrast of the text. Grayscale only removes the hue; the gray stays.

Callers of the capture processing should be able to ask for the paper to come out white and the ink dark, in color or grayscale. Pages that are mostly dark should keep their colors. It must be optional and off by default, with existing calls giving the same page as today.

Today the only color treatment is the grayscale switch. When it is set, the paint gets a filter built from a ColorMatrix with its saturation set to zero; otherwise the paint has no color filter at all. The source is then drawn through the perspective matrix onto a white canvas. The white is only a backdrop: wherever the photograph covers the page, the page shows whatever brightness the camera recorded.

That is harmless on a screen and poor on paper. A printer lays down ink for every pixel that is not white, so a sheet recorded at level 200 out of 255 becomes a page with a gray wash over all of it. The text also loses contrast. Grayscale does nothing about this, because zero saturation keeps the luminance and drops only the hue.

A fixed brightness boost is the cheapest idea, but the right amount depends on the room and the exposure. A constant that suits one photograph burns out the next or leaves it gray. The amount has to be measured from the page itself, and the measurement should see the page after straightening, since a desk around the sheet would distort it.

So I draw the page once more at a reduced size, using the same matrix followed by a scale, and count levels there. With the longest side held to 256, a page of 1200 by 1600 is measured on 192 by 256 pixels, which is 49152 values per channel. That is plenty for two percentiles, and it avoids pulling the full page into an int array. A page already smaller than that is measured at its own size, because the scale never goes above 1.

The paper level is the median of each channel. On a printed sheet most of the area is bare paper, so the median lands on paper even when the text is dense, and it ignores small glossy highlights that the maximum would pick up. The ink level is where the darkest one percent of pixels ends, which ignores a few stray dark pixels in the same way.

Each channel is measured separately instead of using one luminance. Lamps tint the sheet, and a single gain would leave that tint in place: paper at 210, 200 and 160 would still be short of blue. Stretching every channel to its own paper level takes the cast away too. The consequence is that colored paper also turns white, which is what asking for white paper means, and another reason for keeping this optional.

Take that warm sheet with ink at 50, 40 and 30. With grayscale today the paper becomes roughly 199, a visible gray. With the stretch, red and green get a gain of 255 / 160, about 1.59, and blue gets 255 / 130, about 1.96. All three paper values arrive at 255 and all three ink values at 0, so the page is white with black text whether or not grayscale is applied afterwards.

A blank sheet needs care. If its paper is 190 and its darkest percent is 180, a plain stretch would turn 180 into black and make ordinary shading look like dirt. I therefore cap the ink level at half of the paper level. Here that gives 95, a gain of about 2.68, and 180 becomes about 228 where today it stays 180. The shading is still there, but it is lighter than before.

A page that is mostly dark breaks the assumption that the median is paper. White text on black would have its background lifted to white and its text lost. When the median of any channel is under 96, I return an identity matrix and the colors pass through unchanged. The check covers the page as a whole, because stretching two channels and skipping the third would create a cast of its own. It also keeps the divisor safe: with paper at 96 or more and ink at no more than half of it, the difference is at least 48.

Order matters when both options are on. The whitening goes in first and the zero saturation is concatenated after it, so the luminance is computed from corrected channels. Folding both into one ColorMatrix means the page is still drawn a single time at full size. There is no clamping between the two steps, so a pixel brighter than paper in one channel can weigh slightly more in the gray value, which I accept for pixels that are nearly white anyway.

Compatibility rests on a new last parameter that defaults to false. With neither option set, no color filter is assigned, exactly as now. With grayscale alone, the zero-saturation matrix is concatenated onto an identity matrix, which yields the same values as the present filter. The measurement runs only when whitening is asked for. The scan screen probably needs a control before anyone benefits, and that belongs in a separate piece of work.

What this does not do is even out a shadow across the sheet. The levels hold for the whole page, so with paper at 200 and ink at 40, a shaded corner at 170 rises to about 207 and remains faintly gray. A local threshold would deal with that, but it needs work per pixel at full size and is rough on photographs and colored figures. A global stretch is the modest step that fits the existing color filter.

Tests should pin down the numbers with synthetic images: a uniform gray sheet with a dark block covering a few percent comes out at or very near 255 and 0, allowing a small tolerance for JPEG. A tinted sheet ends up neutral. A mostly black page looks the same with the option on and off, and a nearly blank sheet gains no black patches.

I would also keep one check that grayscale alone and a plain call still produce the pixels they do today, since that is the promise to existing callers. Bitmap and Canvas need a real graphics implementation, so these cases probably belong with the device tests; how the project sets those up still has to be checked. The percentile lookup is plain arithmetic on an array and easy to reason about: it returns the first level at which the running count reaches the requested share.

@@ -26,8 +26,27 @@
 private const val JPEG_QUALITY = 90
 
 /**
+ * Limit in pixels for the longest side of the reduced page on which paper and ink are measured.
+ */
+private const val LEVELS_SAMPLE_DIMENSION = 256
+
+/**
+ * Share of the pixels, counted from the darkest, at which a channel's ink and paper levels are read.
+ * Most of a printed page is bare paper, so the median is a paper pixel.
+ */
+private const val INK_SHARE = 0.01f
+private const val PAPER_SHARE = 0.5f
+
+/**
+ * A page whose paper level is below this in any channel is taken for a dark page, not for paper.
+ */
+private const val MIN_PAPER_LEVEL = 96
+
+/**
  * Crops the capture at sourceUri to the quadrilateral given by corners and straightens it into a
- * rectangle, optionally in grayscale. corners holds normalized (0..1) x,y pairs of the decoded,
+ * rectangle, optionally in grayscale. With whitenPaper the photographed paper is brought up to white
+ * and the ink down towards black, while a mostly dark page keeps its colors.
+ * corners holds normalized (0..1) x,y pairs of the decoded,
  * upright image in the order top-left, top-right, bottom-right, bottom-left. The page is saved as
  * a JPEG in the cache directory and its content Uri returned; null on any failure after logging it.
  */
@@ -35,7 +54,8 @@
     context: Context,
     sourceUri: Uri,
     corners: FloatArray,
-    grayscale: Boolean
+    grayscale: Boolean,
+    whitenPaper: Boolean = false
 ): Uri? {
     if (corners.size != 8) {
         return null
@@ -69,8 +89,16 @@
 
         val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        if (grayscale) {
-            paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        if (whitenPaper || grayscale) {
+            val colors = ColorMatrix()
+            // Whitening comes first, so that grayscale works on the corrected channels.
+            if (whitenPaper) {
+                colors.postConcat(paperWhiteningMatrix(source, matrix, outputWidth, outputHeight))
+            }
+            if (grayscale) {
+                colors.postConcat(ColorMatrix().apply { setSaturation(0f) })
+            }
+            paint.colorFilter = ColorMatrixColorFilter(colors)
         }
         Canvas(output).apply {
             drawColor(Color.WHITE)
@@ -100,6 +128,52 @@
 }
 
 /**
+ * Measures the page that pageMatrix cuts out of source and returns the color matrix that stretches
+ * each channel from its ink level to its paper level over the full range, which also removes the
+ * tint of the lighting. A mostly dark page gets the identity matrix.
+ */
+private fun paperWhiteningMatrix(
+    source: Bitmap,
+    pageMatrix: Matrix,
+    pageWidth: Int,
+    pageHeight: Int
+): ColorMatrix {
+    val scale = minOf(1f, LEVELS_SAMPLE_DIMENSION.toFloat() / maxOf(pageWidth, pageHeight))
+    val sampleWidth = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+    val sampleHeight = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    val sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
+    val sampleMatrix = Matrix(pageMatrix).apply { postScale(scale, scale) }
+    Canvas(sample).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(source, sampleMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    val pixels = IntArray(sampleWidth * sampleHeight)
+    sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight)
+    sample.recycle()
+
+    // Four rows of five values: red, green, blue and alpha, each with its offset last.
+    val values = FloatArray(20)
+    values[18] = 1f
+    for (channel in 0..2) {
+        val shift = 16 - channel * 8
+        val histogram = IntArray(256)
+        for (pixel in pixels) {
+            histogram[(pixel shr shift) and 0xFF]++
+        }
+        val paper = levelAtShare(histogram, PAPER_SHARE)
+        if (paper < MIN_PAPER_LEVEL) {
+            return ColorMatrix()
+        }
+        // On a nearly blank page the darkest pixels are shading, which must not turn black.
+        val ink = levelAtShare(histogram, INK_SHARE).coerceAtMost(paper / 2)
+        val gain = 255f / (paper - ink)
+        values[channel * 6] = gain
+        values[channel * 5 + 4] = -ink * gain
+    }
+    return ColorMatrix(values)
+}
+
+/**
  * Decodes the image at uri, sampled down by powers of two until its longest side is at most
  * maxDimension, and turned upright by its EXIF orientation. Null when it cannot be decoded.
  */
@@ -143,6 +217,21 @@
     return rotated
 }
 
+/**
+ * The first level at which the pixels counted from the darkest make up the given share (0..1).
+ */
+private fun levelAtShare(histogram: IntArray, share: Float): Int {
+    val wanted = histogram.sum() * share
+    var counted = 0
+    for (level in histogram.indices) {
+        counted += histogram[level]
+        if (counted >= wanted) {
+            return level
+        }
+    }
+    return histogram.lastIndex
+}
+
 private fun edgeLength(points: FloatArray, from: Int, to: Int): Float {
     return hypot(points[to * 2] - points[from * 2], points[to * 2 + 1] - points[from * 2 + 1])
 }
